The cache test says entries expire after their time-to-live, but it never waits for one to run out: it only checks the gap between creation and expiry times. It also never checks that putting a key again replaces its value, that a key with different content finds nothing, or that an entry removed before dispose is still missing once the cache is reopened from disk. The comments claim some of this. The tests should prove that expiry really drops an entry and leaves longer-lived ones alone, and should cover these other cases too, so the cache's contract is pinned down.

The test class builds a `CacheService` from `ehcache.xml` over a temporary folder and talks to it through `CacheWorker`s. Its header comment promises three things: entries match by key content, they survive a dispose on disk, and they expire after a time-to-live given in seconds. Only part of each promise is checked.

Expiry is the weakest. `matchesKeysByContentAndExpires` puts a map entry with a TTL of 2. It then reads the stored ehcache element through `getQuiet` and asserts that `getExpirationTime() - getCreationTime()` is 2000. That shows the seconds are turned into milliseconds. It does not show that the worker stops returning the entry once the time has passed. A worker that read through an eternal path, or skipped the expiry check, would still pass.

The persistence test has a similar gap. In `putsGetsRemovesAndKeepsEntriesOnDisk` the comment says the new service reads the kept entry back "while the removed one stays gone". The only assertion after reopening is on "kept". The null check for `<f/>` runs before the dispose, on the first service. If removals were not written to `xml.data`, the test would not notice. The same test also never puts a key twice, so nothing shows that a later put replaces the earlier value rather than being ignored. On the matching side, two keys that differ in an attribute are shown to stay apart, but there is no check that a key nobody stored yields null.

Here is what I will add. In the persistence test, I put `<f c='Y'><a>1</a></f>` with `<v>old</v>` first and with `<v>kept</v>` after it. Under the present lines only "kept" is ever stored, so the final "kept" assertion proves nothing about overwriting. With the extra put, it shows the second value won and that this is what went to disk. I also keep the reopened worker in a local variable. That lets me assert both that "kept" comes back and that `get(reopened, "<f/>")` is null, which makes the existing comment true. In the matching test, I add one assertion that `<k a='3'>x</k>` gives null. That shows keys are looked up by content and not answered loosely.

For expiry I write a separate test rather than sleeping inside the map test. The map entry has a TTL of 2, so waiting for it would cost more than two seconds. The map test's job is really the TreeMap lookup and the seconds-to-milliseconds conversion. The new test uses the xml worker. It puts `<short/>` with a TTL of 1 and `<long/>` with a TTL of 600, and checks that `<short/>` reads "brief" at first. It then fetches the stored element the same way the map test does, via `getQuiet` with an `ObjectWrapper` over `XML_HANDLER`, and asserts a gap of 1000 ms. After waiting past that expiry time, `<short/>` must give null while `<long/>` still gives "lasting". The second entry matters because it guards against a cache that simply empties itself or treats every entry alike.

The wait itself needs care. A fixed `Thread.sleep(1000)` would be fragile, because ehcache counts an entry as expired only once the current time is beyond its expiration time, and the put happened slightly before the sleep started. So I add a small static helper that takes the stored ehcache element and sleeps until 100 ms past its `getExpirationTime()`. If that moment has already passed, it does not sleep at all. Working from the element's own expiry time also means the test does not assume how fast the put or the first get ran. I write the class as `net.sf.ehcache.Element` in full, as the existing test already does, because `Element` alone is the DOM type imported from `org.w3c.dom`.

There is one edge case to weigh. If `ehcache.xml` gave the xml cache an idle time, the first `get` of `<short/>` could move its expiry. The map test already reads the element after a `get` and still sees exactly the TTL gap, so I expect the xml cache to behave the same. The 1000 ms assertion will catch it at once if not. The helper reads the expiry time after that `get`, so it waits for whichever expiry actually applies.

No production code changes. `@After` still disposes the last service created. That is the reopened one in the persistence test and the only one in the others. I update the header comment to say that later puts replace earlier values, that removals also persist, and that expired entries are really dropped. Every existing assertion stays as it is; the new lines only add checks.

@@ -2,7 +2,8 @@
  * Exercises a CacheService built from the ehcache.xml resource over a disk folder, reached through
  * workers that convert keys and values with the static handlers. xmlWorker stores each new service
  * in the shared field, so @After disposes the last one created. Entries match by key content,
- * survive a dispose on disk and expire after a time-to-live given in seconds.
+ * a later put replaces the earlier value, entries and removals survive a dispose on disk, and
+ * entries really disappear once a time-to-live given in seconds has passed.
  */
 package com.evtavan.bof.midoffice.cache;
 
@@ -42,6 +43,14 @@
 		return result == null ? null : result.getTextContent();
 	}
 
+	static void waitUntilExpired(net.sf.ehcache.Element stored) throws InterruptedException {
+		// ehcache treats an entry as expired only once the clock is past its expiration time.
+		long wait = stored.getExpirationTime() - System.currentTimeMillis() + 100;
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
+	}
+
 	@Test
 	public void putsGetsRemovesAndKeepsEntriesOnDisk() throws Exception {
 		File folder = tmp.newFolder();
@@ -49,6 +58,8 @@
 		assertEquals(Set.of("map", "xml"), Set.of(service.getCaches().stream().map(c -> c.getName()).toArray()));
 		// An undefined cache name gives a null worker, not an exception.
 		assertNull(service.createWorker("none", XML_HANDLER, XML_HANDLER));
+		// A second put on the same key replaces the first value.
+		worker.put(600, xml("<f c='Y'><a>1</a></f>"), xml("<v>old</v>"));
 		worker.put(600, xml("<f c='Y'><a>1</a></f>"), xml("<v>kept</v>"));
 		worker.put(600, xml("<f/>"), xml("<v/>"));
 		worker.remove(xml("<f/>"));
@@ -57,7 +68,23 @@
 		// kept entry back, while the removed one stays gone.
 		service.dispose();
 		assertTrue(new File(folder, "xml.data").isFile());
-		assertEquals("kept", get(xmlWorker(folder), "<f c='Y'><a>1</a></f>"));
+		CacheWorker<Element, Element> reopened = xmlWorker(folder);
+		assertEquals("kept", get(reopened, "<f c='Y'><a>1</a></f>"));
+		assertNull(get(reopened, "<f/>"));
+	}
+
+	@Test
+	public void dropsEntriesOnceTheirTimeToLiveHasPassed() throws Exception {
+		CacheWorker<Element, Element> worker = xmlWorker(tmp.newFolder());
+		worker.put(1, xml("<short/>"), xml("<v>brief</v>"));
+		worker.put(600, xml("<long/>"), xml("<v>lasting</v>"));
+		assertEquals("brief", get(worker, "<short/>"));
+		net.sf.ehcache.Element stored = service.getCache("xml").getQuiet(new ObjectWrapper<>(XML_HANDLER, xml("<short/>")));
+		assertEquals(1000, stored.getExpirationTime() - stored.getCreationTime());
+		waitUntilExpired(stored);
+		// The short-lived entry is gone, while the long-lived one is untouched.
+		assertNull(get(worker, "<short/>"));
+		assertEquals("lasting", get(worker, "<long/>"));
 	}
 
 	@Test
@@ -66,6 +93,8 @@
 		xmlWorker.put(600, xml("<k a='1'>x</k>"), xml("<v>1</v>"));
 		xmlWorker.put(600, xml("<k a='2'>x</k>"), xml("<v>2</v>"));
 		assertEquals("1 2", get(xmlWorker, "<k a='1'>x</k>") + " " + get(xmlWorker, "<k a='2'>x</k>"));
+		// A key whose content was never stored finds nothing.
+		assertNull(get(xmlWorker, "<k a='3'>x</k>"));
 		CacheWorker<Map<String, String>, Map<String, String>> mapWorker = service.createWorker("map", STRING_MAP_HANDLER, STRING_MAP_HANDLER);
 		Map<String, String> key = new LinkedHashMap<>(Map.of("to", "LED"));
 		key.put("from", "MOW");
